The "sending" progress on the wait-for-answer screen misbehaves after the first reply. Every successful reply, including pull-to-refresh and load-more, starts another background run that appends ten more bars to the bar row. After a couple of refreshes the row holds twenty or thirty bars and runs past the screen width. Several runs also race to write the final status text.

None of these runs stop when the screen is destroyed. The count-up can also show a number that is ahead of the step that sent it.

Each reply should restart the bar animation cleanly, with at most ten bars. The count-up should show exact steps, and all pending progress work should stop when the screen goes away.

Two background threads drive the progress display today. getnumber starts a thread that sets count_down to 1. It loops while count_down is at most num, sending an empty what 3 message to handler2, sleeping total / num milliseconds and then incrementing count_down. loadPdThread starts a second thread that runs ten steps. Each step posts loadBluePd or loadRedPd through runOnUiThread and then sleeps, for 300 ms when number is 0 and for total / 10 otherwise. At the end it posts the final "已向 … 发送完毕" text. Neither thread keeps a reference anywhere, so nothing can stop or replace one once it has started.

The bar row is where this shows first. searchHandler calls loadPdThread on every successful 10001 reply, and the comment there says plainly that each call appends ten more bars to pd_send_list. Nothing empties the row before a new run. Each bar is windowsWidth / 10 wide with a 2 pixel left margin, so ten bars already fill a bit more than the screen width. A refresh reply adds ten more, a load-more reply ten more again, and the row keeps growing. Each run also ends by writing the final status line, so two overlapping runs write it twice at different moments. An earlier run's final text can overwrite a later run's progress.

The count-up has a smaller flaw, and the handler2 comment already admits it. The message carries no value, and handler2 reads count_down whenever the message happens to be handled. The worker thread keeps going in parallel, so the text can show a step that was never the one sent. The last message can even arrive after the increment to num + 1, and the count_down <= number check then drops it.

The third problem is lifetime. onDestroy unregisters the receiver and writes new_answer, but both threads keep sleeping and posting work that touches tv_number and pd_send_list for up to about 30 seconds after the screen is gone.

All of these come from the same cause: the timing lives on threads that nobody owns. I plan to move both animations onto handler2, which already runs on the UI thread, as chains of Runnables scheduled with postDelayed. Each step draws its piece and schedules the next one. Cancelling a run is then a removeCallbacks on that Runnable, and cancelling everything is handler2.removeCallbacksAndMessages(null) in onDestroy. This also removes the need for runOnUiThread, because the steps already run on the thread that owns the views.

I considered the obvious alternative of keeping the threads, storing them in fields and interrupting them. It is worse on every point. The loops catch InterruptedException and carry on, so an interrupt would only shorten one sleep. The count_down race would remain, because the value still crosses threads. And "stop" would still mean "stop soon", not "stop now". Scheduled Runnables on the UI looper need no locking and no volatile fields, and they are exact.

For the bars, loadPdThread keeps its name and call site but becomes a restart. It removes any pending pdStep and pdFinish callbacks, empties pd_send_list, resets pd_count to 0 and posts pdStep. pdStep adds a blue bar when pd_count is even and a red one when it is odd, then increments pd_count. If fewer than ten bars have been drawn, it reschedules itself after pdDelay(). Otherwise it schedules pdFinish after one more pdDelay(). pdFinish writes the same two final texts with numString that the thread wrote. pdDelay() keeps the old rule: 300 ms when number is 0 and total / 10 otherwise. It reads number each time a step is scheduled, just as the old loop read it at each sleep. pd_count changes meaning, from a count of steps across every thread ever started to the step index of the current run, and its comment has to say so.

For the count-up, getnumber keeps its public signature. It removes any pending countStep, stores num in a new countTarget field, sets count_down to 1 and posts countStep only when num is above 0. That matches the old loop, which sent nothing for 0. countStep calls showCount with the current count_down, then increments it, and reschedules itself after total / countTarget while count_down is still at most countTarget. Because the value passes as an argument at the moment the step runs, the displayed number is always the step being shown.

showCount takes over the body of the old case 3. It formats the doctor or hospital wording into a countText field, sets tv_number, and sets countYZM to 0, all only when the step is at most number. The text moves from a private field of the anonymous handler into countText, so a type other than "1" or "2" still reuses the previous text, as the comment promised. handler2 still answers a what 3 message by showing count_down, so anything that might send that message keeps working.

Take an initial reply with num 4 and type "1" as an example. Today the thread sends messages at about 0, 7500, 15000 and 22500 ms, and each one shows whatever count_down is when it is handled. With the new code countStep shows 1, 2, 3 and 4 exactly at those times and stops. The bars behave as before: ten bars 3000 ms apart, then the "已向4位医生发送完毕" text at about 30000 ms.

Now add a refresh that succeeds at around 10 s, with ten rows and the same num. Today a second bar thread starts, the row reaches twenty bars by about 37 s, and the first thread writes the final text at 30 s while the second is still drawing. With the new code the refresh reply clears the row and the first run's pending steps, and draws ten bars again from the first. Only one final text follows, about 30 s after that reply. The count-up is not restarted on refresh, because quickQuestionData still calls getnumber only when numberChange is true. If the count-up has not finished, it keeps running, since only loadPdThread's Runnables are removed there.

Some edge cases remain. updata also empties pd_send_list without cancelling the run, so a run still in progress keeps adding bars after it. That matches today's behaviour and I leave updata alone. A reply delivered after onDestroy would still reach searchHandler and schedule a new run. That is a separate question about NetManagement callbacks and I do not touch it here. The onDestroy call clears everything already queued on handler2 at that moment.

Several comments have to follow. These are the descriptions of count_down, pd_count and handler2, the searchHandler note about bars, the loadBluePd note that mentions runOnUiThread, and the getnumber and loadPdThread descriptions.

A test on a Robolectric-style paused looper should pin down these points. Two calls of loadPdThread leave exactly ten children in pd_send_list once the clock has advanced 30 s. getnumber(4) shows 1 through 4 at 7500 ms intervals and nothing for 0. Nothing further changes tv_number after onDestroy.

@@ -73,8 +73,8 @@
     private String member_id;
     TextView tv_number;
     /**
-     * Current step of the count-up; the getnumber thread writes it and handler2 reads it on the UI
-     * thread when each message is handled.
+     * Next step of the count-up to show; only the UI thread touches it, through countStep and
+     * handler2, so the value shown is always the step being drawn.
      */
     int count_down;
     private ImageView iv_back_public_title;
@@ -119,6 +119,9 @@
      * it in place.
      */
     List<HashMap<String, Object>> list = null;
+    /**
+     * Number of bars already drawn in the current bar run; loadPdThread resets it to 0.
+     */
     int pd_count = 0;
     /**
      * Duration in milliseconds over which both the count-up and the ten progress bars are spread.
@@ -129,36 +132,75 @@
     String question_time;
     int countYZM = 1;
     /**
-     * Runs on the UI thread. Each what 3 message from getnumber repaints tv_number with count_down
-     * as it is when handled, which may already be ahead of its value when sent. A message handled
-     * after count_down has passed number is ignored, and a type other than "1" or "2" reuses the
-     * previous text.
+     * Last step of the running count-up, set by getnumber.
+     */
+    private int countTarget;
+    /**
+     * Last count-up text shown; a type other than "1" or "2" reuses it.
+     */
+    private String countText;
+    /**
+     * Runs on the UI thread and carries every step of the count-up and of the progress bars, so
+     * removing its callbacks stops both at once. A what 3 message repaints tv_number with
+     * count_down as it is when handled.
      */
     Handler handler2 = new Handler() {
-        private String text;
-
         @Override
         public void handleMessage(Message msg) {
-            try {
-                switch (msg.what) {
-                    case 3:
-                        if (count_down <= number) {
-                            if ("1".equals(type)) {
-                                text = "您的问题已向<font color='#ffffff'>" + count_down + "</font>个医生发送";
-                            } else if ("2".equals(type)) {
-                                text = "您的问题已向<font color='#ffffff'>" + count_down + "</font>个医院发送";
-                            }
-                            tv_number.setText(Html.fromHtml(text));
-                            countYZM = 0;
-                        }
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            switch (msg.what) {
+                case 3:
+                    showCount(count_down);
+                    break;
+            }
+        }
+
+    };
+    /**
+     * One count-up step: shows count_down, advances it and schedules the next step after
+     * total / countTarget ms until countTarget has been shown.
+     */
+    private final Runnable countStep = new Runnable() {
+        @Override
+        public void run() {
+            showCount(count_down);
+            count_down++;
+            if (count_down <= countTarget) {
+                handler2.postDelayed(this, total / countTarget);
+            }
+        }
+    };
+    /**
+     * One bar step: adds a blue bar on even steps and a red one on odd steps, then schedules the
+     * next step, or pdFinish after the tenth bar, pdDelay ms later.
+     */
+    private final Runnable pdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (pd_count % 2 == 0) {
+                loadBluePd();
+            } else {
+                loadRedPd();
+            }
+            pd_count++;
+            if (pd_count < 10) {
+                handler2.postDelayed(this, pdDelay());
+            } else {
+                handler2.postDelayed(pdFinish, pdDelay());
+            }
+        }
+    };
+    /**
+     * Shows the final sent text using numString once the ten bars are done.
+     */
+    private final Runnable pdFinish = new Runnable() {
+        @Override
+        public void run() {
+            if ("1".equals(type)) {
+                tv_number.setText("已向" + numString + "位医生发送完毕");
+            } else if ("2".equals(type)) {
+                tv_number.setText("已向" + numString + "个医院发送完毕");
+            }
+        }
     };
     /**
      * True only for the initial load, so refresh and load-more replies do not restart the
@@ -216,8 +258,8 @@
                                     // adapter just attached.
                                     quickQuestionData();
                                     // Every successful reply, including refresh and load-more,
-                                    // starts another bar thread that appends ten more bars to
-                                    // pd_send_list.
+                                    // restarts the bar run: pd_send_list is emptied and ten bars
+                                    // are drawn again from the first.
                                     loadPdThread();
                                     if ("1".equals(type)) {
                                         doctorAdapter.notifyDataSetChanged();
@@ -382,7 +424,7 @@
         try {
             ImageView imageView = new ImageView(this);
             // A tenth of the screen width wide and 4 pixels high with a 2 pixel left gap; it must
-            // run on the UI thread, which loadPdThread ensures through runOnUiThread.
+            // run on the UI thread, which pdStep ensures by running on handler2.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                     windowsWidth / 10, 4);
             param.leftMargin = 2;
@@ -435,71 +477,30 @@
     // 加载进度
     private void loadPdThread() {
         try {
-            // Runs ten steps on a background thread, each posted to the UI thread: even steps add
-            // a blue bar, odd steps a red one, then the thread sleeps. With number above 0 each
-            // sleep is total / 10 = 3000 ms, so the bars take about 30 s; with number 0 each is
-            // 300 ms, about 3 s. After the last step it posts the final sent text using numString.
-            new Thread() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 10; i++) {
-                        if (i % 2 == 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadBluePd();
-                                }
-                            });
-                            try {
-                                if (number == 0) {
-                                    Thread.currentThread().sleep(300);
-                                } else {
-                                    Thread.currentThread().sleep(
-                                            total / 10);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (i % 2 != 0) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    loadRedPd();
-                                }
-                            });
-                            try {
-                                if (number == 0) {
-                                    Thread.currentThread().sleep(300);
-                                } else {
-                                    Thread.currentThread().sleep(
-                                            total / 10);
-                                }
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // pd_count counts finished steps across every thread this method has
-                        // started.
-                        pd_count++;
-                    }
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if ("1".equals(type)) {
-                                tv_number.setText("已向" + numString + "位医生发送完毕");
-                            } else if ("2".equals(type)) {
-                                tv_number.setText("已向" + numString + "个医院发送完毕");
-                            }
-                        }
-                    });
-                }
-            }.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            // Restarts the bar run on the UI thread: pending steps of an earlier run are dropped
+            // and the row is emptied, so it never holds more than ten bars. pdStep then adds one
+            // bar per step, waiting pdDelay between them; with number above 0 that is
+            // total / 10 = 3000 ms, about 30 s in all, with number 0 it is 300 ms, about 3 s.
+            // One wait after the tenth bar, pdFinish shows the final sent text using numString.
+            handler2.removeCallbacks(pdStep);
+            handler2.removeCallbacks(pdFinish);
+            pd_send_list.removeAllViews();
+            pd_count = 0;
+            handler2.post(pdStep);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Wait in milliseconds after each bar step, read when the step is scheduled.
+     */
+    private long pdDelay() {
+        if (number == 0) {
+            return 300;
+        }
+        return total / 10;
     }
 
     public void updata() {
@@ -517,6 +518,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops every pending count-up and bar step so nothing touches the views after this.
+        handler2.removeCallbacksAndMessages(null);
         // Unregisters the receiver created in onResume and stores "1" under new_answer.
         unregisterReceiver(receiver);
         FDSharedPreferencesUtil.save(WaitAnswer.this, "CalreTo",
@@ -580,33 +583,38 @@
     }
 
     /**
-     * Counts count_down from 1 up to num on a background thread, sending one what 3 message to
-     * handler2 per step and sleeping total / num ms in between, so the count ends after about
-     * total ms. Example: num 4 gives four messages 7500 ms apart. With num 0 nothing is sent,
-     * since the loop condition fails at once.
+     * Counts from 1 up to num on handler2, showing each step exactly and waiting total / num ms
+     * between steps, so the count ends after about total ms. Example: num 4 shows 1 to 4 7500 ms
+     * apart. A new call replaces a count-up still running; with num 0 nothing is shown.
      */
     public void getnumber(final int num) {
         try {
-            new Thread() {
-                @Override
-                public void run() {
-                    count_down = 1;
-                    while (count_down <= num) {
-                        handler2.sendEmptyMessage(3);
-                        try {
-                            if (num == 0) {
-                                Thread.currentThread().sleep(300);
-                            } else {
-                                Thread.currentThread().sleep(total
-                                        / num);
-                            }
-                            count_down++;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+            handler2.removeCallbacks(countStep);
+            countTarget = num;
+            count_down = 1;
+            if (num > 0) {
+                handler2.post(countStep);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Repaints tv_number with the given count-up step. A step above number is ignored, and a type
+     * other than "1" or "2" reuses the previous text.
+     */
+    private void showCount(int step) {
+        try {
+            if (step <= number) {
+                if ("1".equals(type)) {
+                    countText = "您的问题已向<font color='#ffffff'>" + step + "</font>个医生发送";
+                } else if ("2".equals(type)) {
+                    countText = "您的问题已向<font color='#ffffff'>" + step + "</font>个医院发送";
                 }
-            }.start();
+                tv_number.setText(Html.fromHtml(countText));
+                countYZM = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
